Callers that want one advertising slot of a product, such as its logo or interstitial, must take the whole product map from the parsed index, look up the slot by its exact lowercase key, and parse values like number or step themselves. Each step can fail on a null. Please offer a direct way to read a single slot and its numeric settings, with safe defaults.

Today the only read access to the parsed index is getAdv, which returns a product's whole slot map, or null. The slot maps are stored under fixed lowercase keys such as "logo", "interstitial" or "restart-interstitial". The tags in the index are matched ignoring case, but a caller has to know the stored lowercase spelling. Every attribute value is a String, so number, step and start-page arrive as text. Any caller after a single setting has to chain getAdv, then get(slot), then get(attribute), then parse the value. A missing product, a missing slot, a missing attribute or a non-numeric value each needs its own guard. That logic belongs next to the parser that defines the structure, not repeated at every call site.

I want two public accessors right after getAdv. The first returns the attribute map of one slot, or null when the product or the slot is absent. It lowercases the slot name so "Logo" finds what the parser stored as "logo". The second reads one attribute of that slot as an int. It returns a caller-supplied default when the slot is missing, the attribute is missing, or the text is not an integer. Whitespace around the number is trimmed first. A parse failure is logged through LogHandler at Log.INFO, as the rest of the class does. Both accessors build on getAdv rather than reading advProduct directly. That way the existing try/catch and null handling stay in one place, and a product whose static element never closed still counts as absent. getAdv keeps its signature and behaviour, so RCSProductFile and anything else that uses it are untouched.

I considered changing getADVHashItem to store numbers as Integer. That would alter the map type getAdv exposes and break existing readers, so the values stay Strings and conversion happens only on demand. I also avoid adding a boolean accessor. The boolean attributes are already normalised to "true" or "false", so a plain string compare on the slot map is enough.

Some edge cases. A null slot name or attribute name yields null or the default instead of throwing. Like getAdv, getAdvSlot hands back the internal map, not a copy, and its comment says so. The class header comment names getAdv as the reader of the nested map, so I extend it to mention the slot accessors. Tests should cover these cases: a known product and slot with an upper-case slot name, an unknown slot, a product mapped to null, and a non-numeric number value.

Two examples. Take the index <static product="A"><logo active="true" number="3"/></static>. getAdvSlotNumber("A", "Logo", "number", 1) returns 3. Today the caller must write getAdv("A").get("logo").get("number") and parse "3" itself. If the number attribute reads "abc" instead, today's chain throws NumberFormatException in the caller. The new call returns the default 1 and logs the failure. If the product "B" is unknown, getAdvSlot("B", "logo") returns null instead of the caller dereferencing a null map.

@@ -3,7 +3,8 @@
  * loadadvFile chooses between a remote download, queued on the background manager with a result
  * that arrives in onRemoteCallComplete, and a copy already saved in the store folder, which is
  * read on a new thread. Both paths meet in Unzip, which unpacks the archive and reads
- * advIndex.xml. parseindex turns that file into the nested map read by getAdv. bPresent, adv and
+ * advIndex.xml. parseindex turns that file into the nested map read by getAdv, and by getAdvSlot
+ * and getAdvSlotNumber for a single slot of a product. bPresent, adv and
  * advProduct are shared by these steps, and claenup resets all three.
  */
 package com.lanretro.document;
@@ -97,6 +98,44 @@
 		}
 		catch (Exception e) {
 			LogHandler.log("getAdv-loadadvFile: " + advFileName, Log.INFO, e);
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns the attribute map of one slot (for example "logo") of a product, or null when the
+	 * product or the slot is not available. The slot name is matched in lowercase, as the parser
+	 * stores it; like getAdv, the internal map itself is returned.
+	 */
+	public HashMap<String,String> getAdvSlot(String productname, String slotname)
+	{
+		HashMap<String,String> ret = null;
+		
+		HashMap<String, HashMap<String,String>> slots = getAdv(productname);
+		if (slots != null && slotname != null)
+			ret = slots.get(slotname.toLowerCase());
+		
+		return ret;
+	}
+	
+	/**
+	 * Reads a numeric attribute such as number, step or start-page of one slot; a missing slot,
+	 * a missing attribute or a value that is not an integer gives defaultValue.
+	 */
+	public int getAdvSlotNumber(String productname, String slotname, String attribute, int defaultValue)
+	{
+		int ret = defaultValue;
+		
+		HashMap<String,String> slot = getAdvSlot(productname, slotname);
+		if (slot != null && attribute != null && slot.get(attribute) != null)
+		{
+			try {
+				ret = Integer.parseInt(slot.get(attribute).trim());
+			}
+			catch (NumberFormatException e) {
+				LogHandler.log("getAdvSlotNumber: " + slotname + " " + attribute, Log.INFO, e);
+			}
 		}
 		
 		return ret;
